In ButtonFunctionsView, each picker's labels and stored numbers live in separate lists that must agree by position, each with its own isTTS branch, so a slip could silently save the wrong function. Declare every label together with its number, keeping the same choices, order and stored values.

The screen builds four lists by hand: skipOptions and skipValues for the skip buttons, volumeOptions and volumeValues for the volume buttons. Each list has its own if (isTTS) with two complete list literals. A label and the number it stores are therefore linked only by index, and a comment has to warn that the lists must line up. Adding or reordering a choice means changing several literals consistently, and the compiler cannot notice a mismatch between them.

I want each choice to be one label-to-number pair, with isTTS deciding only whether the sentence pair is present. listOfNotNull suits this because the conditional entry becomes null and drops out, and the remaining entries keep their written order. Calling unzip on the result and destructuring it gives back the same four names as plain lists of strings and integers, so the picker rows that probably consume them need no change. I could keep the pairs and map them to labels and numbers at each row, but that would repeat the split wherever the skip choices are used.

The case that matters most is isTTS being false. Today skipOptions is Paragraph and Chapter while skipValues is 0 and 2, so Chapter at index 1 stores 2. With pairs, the sentence entry with 1 disappears and Chapter still carries 2, giving the same two lists. For the volume buttons, the present lists without speech hold the volume header and Paragraph with 0 and 1; dropping the sentence pair with 2 leaves exactly that. With isTTS true, both pickers keep three choices numbered 0, 1 and 2.

These numbers are saved preferences, so none of them may shift. A test should pin the labels and numbers of both pickers for both isTTS settings, above all that Chapter stores 2 without speech. The comments about matching indexes have to change too, including the file's opening description, while the warning that 1 and 2 mean different things for the two kinds of button should stay.

@@ -1,6 +1,6 @@
 /*
  * A settings screen for the player's buttons. Each picker shows a list of labels and stores the
- * value at the same index in a parallel list of numbers, under its own preference key. isTTS
+ * number declared together with the chosen label, under its own preference key. isTTS
  * decides which labels and values exist. The bar and the list share one scroll behaviour, so
  * scrolling the list collapses the bar. topBarOffset moves the bar and the list down together.
  */
@@ -53,18 +53,20 @@
     val paragraph = stringResource(R.string.Paragraph)
     val sentence = stringResource(R.string.Sentence)
     // The sentence step exists only where the text is spoken sentence by sentence.
-    val skipOptions = if (isTTS) listOf(paragraph, sentence, stringResource(R.string.Chapter)) else listOf(paragraph, stringResource(R.string.Chapter))
-    // These values must line up index for index with skipOptions. Without speech the labels are
-    // Paragraph and Chapter and the values are 0 and 2, so picking Chapter still stores 2, the
-    // same value as with speech. That is why this list is not simply 0 and 1.
-    val skipValues = if (isTTS) listOf(0, 1, 2) else listOf(0, 2)
+    // Each label is paired with the value it stores, so Chapter stores 2 with or without speech.
+    val (skipOptions, skipValues) = listOfNotNull(
+        paragraph to 0,
+        if (isTTS) sentence to 1 else null,
+        stringResource(R.string.Chapter) to 2,
+    ).unzip()
     // The first label is the volume header's text; picking it stores 0, which leaves the volume
     // buttons changing the volume.
-    val volumeOptions = if (isTTS) listOf(stringResource(R.string.Volume_Header), paragraph, sentence) else listOf(stringResource(R.string.Volume_Header), paragraph)
-    // For the volume buttons, 1 stores Paragraph and 2 stores Sentence, going by the labels above.
-    // These are not the meanings 1 and 2 have for the skip buttons. Without speech there are only
-    // two choices, 0 and 1.
-    val volumeValues = if (isTTS) listOf(0, 1, 2) else listOf(0, 1)
+    // The values 1 and 2 do not have the meanings here that they have for the skip buttons.
+    val (volumeOptions, volumeValues) = listOfNotNull(
+        stringResource(R.string.Volume_Header) to 0,
+        paragraph to 1,
+        if (isTTS) sentence to 2 else null,
+    ).unzip()
 
     // The Scaffold's paddingValues are applied to the list so its first row starts below the bar.
     // offsetContent is switched on only when a host asks for a positive offset.
